When missionary orders are sorted by power, countries are ordered by how many listed countries share their religion, but the list never shows that number or where one religion ends and the next begins. Long religions also push the rest far down. In that sorting, each religion should get a heading with its name and country count. Tapping a heading should fold or unfold its countries, and folded headings should look dimmed. Folding should survive a refresh, and a country whose religion changes should move to its new group when its row is refreshed. Other order types and sortings stay as they are.

For religion orders under POWER_DOWN or POWER_UP, updateCountries sorts the loaded list with a comparator that looks at the size of each religion first and at the religion's name second. The result is already grouped: all countries of one religion stand together. The size that decides the order is computed in getReligionsRating, used inside the comparator and then thrown away. The player sees a run of rows with the same religion title and has to count them to understand why that run is where it is.

What blocks anything better is that the adapter equates a position with an index into countries. getItemCount returns countries.size(), onBindViewHolder reads countries.get(position), and getItemById and updateCountryPosition hand out indices of the same list. A heading has no place in that scheme. So the core of the work is a separate list of what is on screen, where each entry is either a country or a heading, with every position based method moved over to it.

I could keep countries as the display list and draw the heading inside the first row of each group instead. That needs less bookkeeping, but it fails as soon as a group can be folded, because the row carrying the heading would be one of the rows to hide. Rows of their own make folding simple: the heading stays and its countries are left out.

For the heading's look I reuse the existing row layout. The emblem slot takes the icon from IconFactory.getReligion, the name slot the title from StringsFactory.getReligionTitle, and the value slot the count. The small religion icon and the send image go away and the send button becomes invisible, so the width stays and columns line up. No new layout or text resource is needed. A folded heading is drawn at half alpha, which is enough to tell it from an open one.

Holders must not wander between the two kinds of row. A heading installs a click listener on the whole item and changes the alpha of the emblem and the name, and country binding resets neither. I therefore give headings their own view type, even though both types inflate the same layout. The recycler then never hands a heading's holder to a country, and the country branch needs no extra resetting.

Take five countries of religion X and two of religion Y with POWER_DOWN. Today getItemCount gives 7, the X rows sit at 0 to 4 and the Y rows at 5 and 6. With headings it gives 9: the X heading with count 5 at 0, X countries at 1 to 5, the Y heading with count 2 at 6 and Y countries at 7 and 8. After folding X it gives 4, with the Y heading at 1 and the Y countries at 2 and 3. POWER_UP puts the Y heading at 0 and the X heading at 3.

The count on a heading has to be the full size of the religion, not the number of visible rows, otherwise folding would change the number and make the sort look wrong. I take it from the same map the comparator uses, so heading and order can never disagree. The two present comparators differ only in the direction of the count comparison, so I fold them into one with a direction flag. The tie break on the religion's name stays ascending in both directions, as it is now.

There is a trap in setSortCountyType: it stores a sort type that must not take effect until updateCountries runs. Folding a group or finishing an action rebuilds the rows in between. If that rebuild read the stored type, a pending change could produce headings over a list still sorted by name, or flip the group order early. So updateCountries copies the type into a field holding what is actually shown, and everything else looks at that.

The action callbacks need care too. Today actionComplete calls notifyItemChanged for a country it finds. If that country's religion has just changed, the row shows the new title while still standing among its old neighbours. With a heading above it that would be plainly wrong, and both counts would be off. Each country row therefore remembers the religion it was placed under. If that still matches, only the row is redrawn; if not, the list is sorted and grouped again. With one Y country turned to X in the example above, the headings become 6 and 1.

A country inside a folded group has no row, so getItemById returns -1 for it. actionComplete already treats -1 as a reason to refresh everything, and now it rebuilds the rows there, which also corrects the counts. updateCountryPosition does nothing when it finds no row, and I keep that. The diplomacy screen calls it, and that screen builds its adapter with DIPLOMACY, which is never grouped, so the folded case does not arise there.

The click handler on the send button reads countries.get(position) at tap time with the position captured at bind time. Once folding shifts positions, a tap that lands before the next layout could pick a neighbour or a heading. I use the country the row was bound with instead. In the steady state this is the same country, and in the short window after a change it is the one the player actually sees.

The divider rule is that the last row hides its divider. That must now hold for headings as well, because a folded last group ends the list with its heading. I move that block ahead of the split between heading and country so both go through it, comparing with the size of the display list. Folding refreshes the whole view, so the row that newly becomes last is bound again.

For callers the visible difference is that positions from getItemById and the value of getItemCount include headings and leave out folded countries, but only for religion orders by power. The screens check getItemCount against zero, and that still works: a non-empty grouped list always has at least one heading, and an empty one has none. The folded religions live in the adapter, so they survive updateCountries but not a new adapter, which seems right for a view preference.

A test should pin the sequence of headings and countries for both power directions, including two religions of equal size, and the totals 9 and 4 from the example. It should check that a folded group stays folded after updateCountries, that switching to a name sort yields one row per country with no headings, and that calling setSortCountyType followed by a fold does not change the order. One more case should change a country's religion, call actionComplete and expect it under the other heading.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of countries as rows for one kind of order, such as attack, espionage, sabotage,
  * diplomacy or religion, and sends the player's tap on a row to the matching dialog or game event.
- * The order type is fixed in the constructor, so every row is bound through the same branch of
- * onBindViewHolder. updateCountries builds or re-sorts the shared countries list and refreshes the
- * whole view. actionComplete, getItemById and updateCountryPosition refresh single rows after game
- * actions. A call to setSortCountyType has no visible effect until updateCountries runs.
+ * The order type is fixed in the constructor, so every country row is bound through the same branch
+ * of onBindViewHolder. updateCountries builds or re-sorts the shared countries list and refreshes
+ * the whole view. Religion orders sorted by power are grouped: each religion gets a heading row
+ * with its number of countries, and a tap on the heading folds or unfolds the group. All positions
+ * therefore refer to the rows list, not to the countries list. actionComplete, getItemById and
+ * updateCountryPosition find and refresh rows after game actions. A call to setSortCountyType has
+ * no visible effect until updateCountries runs.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -48,10 +51,13 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountriesSortAdapter extends RecyclerView.Adapter<CountriesSortAdapter.ViewHolder> implements IActionComplete {
 
@@ -62,6 +68,21 @@
     private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
     private LayoutInflater mInflater;
     private List<Country> countries;
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * The sort type of the rows on screen. It differs from sortCountyType between a call to
+     * setSortCountyType and the next updateCountries.
+     */
+    private SortCountyType shownSortType;
+    /**
+     * What is on screen, position by position: countries and, in a grouped list, headings.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Religions whose countries are hidden under their heading. Kept across updateCountries.
+     */
+    private final Set<ReligionType> foldedReligions = new HashSet<>();
     private OrderCountryType orderType;
     /**
      * One flag shared by all rows. Once any send button is tapped, every other send button is
@@ -82,19 +103,19 @@
     public void actionComplete(int countryId) {
         int itemById = getItemById(countryId);
         if (itemById == -1) {
-            notifyDataSetChanged();
+            refreshRows();
         } else {
-            notifyItemChanged(itemById);
-        }
-    }
-
-    /**
-     * Linear search by country id. Returns the first matching index, or -1 when no country has
-     * that id.
+            refreshRow(itemById);
+        }
+    }
+
+    /**
+     * Linear search by country id. Returns the first matching position, headings included in the
+     * count, or -1 when no row shows that country. A country in a folded group has no row.
      */
     public int getItemById(int countryId) {
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getId() == countryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).showsCountry(countryId)) {
                 return i;
             }
         }
@@ -103,18 +124,33 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guards against stale or out-of-range positions, for example after the list was replaced
         // but before the view caught up. The row is then left as it was.
-        if (countries.size() == 0 || position == -1 || position >= countries.size()) {
+        if (rows.size() == 0 || position == -1 || position >= rows.size()) {
             return;
         }
 
-        Country country = countries.get(position);
+        // The last row hides its divider, whether it is a country or the heading of a folded
+        // group. Rows moving away from the end get it back, because recycled holders must be
+        // reset.
+        if (position == rows.size() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        Row row = rows.get(position);
+        if (row.isHeading()) {
+            bindHeading(holder, row);
+            return;
+        }
+
+        Country country = row.country;
 
         holder.countryImage.setImageBitmap(ResByName.countryEmblemById(country.getId()));
         holder.countryName.setText(CountryConstants.namesId[country.getId()]);
@@ -167,8 +203,9 @@
                 holder.potentialValue.setText(StringsFactory.getReligionTitle(country.getReligion()));
                 holder.ivIcon.setImageResource(IconFactory.getReligion(country.getReligion()));
                 holder.ivIcon.setVisibility(View.VISIBLE);
-                // The religion icon and START gravity are set only in this branch. This is enough
-                // because all rows of one adapter share the same order type.
+                // Among country rows, the religion icon and START gravity are set only in this
+                // branch. This is enough because all country rows of one adapter share the same
+                // order type, and headings have holders of their own.
                 holder.valueContainer.setGravity(Gravity.START);
                 break;
             default:
@@ -186,14 +223,6 @@
                 break;
         }
 
-        // The last row hides its divider. Rows moving away from the end get it back, because
-        // recycled holders must be reset.
-        if (position == countries.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
         holder.sendButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -201,20 +230,66 @@
                 clicked = true;
                 // The war check applies only to religion orders. Sending a missionary to a country
                 // at war with the player shows an info message instead of the dialog. The country
-                // is read again from the list at click time, using the position captured at bind
-                // time.
-                if (InvasionController.getInstance().isPlayerInWarWithCountry(countries.get(position).getId()) && orderType == OrderCountryType.RELIGION) {
+                // is the one this row was bound with, so a fold that shifts positions cannot send
+                // the order to a neighbour.
+                if (InvasionController.getInstance().isPlayerInWarWithCountry(country.getId()) && orderType == OrderCountryType.RELIGION) {
                     GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
                             .res(R.drawable.bg_diplomat)
                             .mes(R.string.dialog_we_are_at_war)
                             .get());
                 } else {
-                    showDialogForCurrentOrder(countries.get(position));
+                    showDialogForCurrentOrder(country);
                 }
                 // Re-enables the shared click flag after 600 ms.
                 TimerController.postDelayed(() -> clicked = false, 600);
             }
         });
+    }
+
+    /**
+     * Draws a religion heading with the row layout of a country. The emblem slot holds the
+     * religion's icon, the name slot its title and the value slot its number of countries. The
+     * heading of a folded group is dimmed to half.
+     */
+    private void bindHeading(ViewHolder holder, Row heading) {
+        holder.countryImage.setImageResource(IconFactory.getReligion(heading.religion));
+        holder.countryName.setText(StringsFactory.getReligionTitle(heading.religion));
+        holder.potentialValue.setText(String.valueOf(heading.countriesCount));
+        holder.valueContainer.setGravity(Gravity.START);
+
+        // Nothing can be sent to a religion as a whole. INVISIBLE keeps the button's space, so the
+        // heading lines up with the countries below it.
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.sendImage.setVisibility(View.GONE);
+        holder.sendButton.setVisibility(View.INVISIBLE);
+
+        float alpha = foldedReligions.contains(heading.religion) ? 0.5f : 1f;
+        holder.countryImage.setAlpha(alpha);
+        holder.countryName.setAlpha(alpha);
+        holder.potentialValue.setAlpha(alpha);
+
+        holder.itemView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                toggleGroup(heading.religion);
+            }
+        });
+    }
+
+    private void toggleGroup(ReligionType religion) {
+        if (!foldedReligions.remove(religion)) {
+            foldedReligions.add(religion);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Headings and countries share one layout but not their holders, because a heading sets a click
+     * listener and alpha values that binding a country does not reset.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_COUNTRY;
     }
 
     @Override
@@ -232,6 +307,46 @@
             case SABOTAGE: return R.drawable.ic_order_sabotage;
             case ESPIONAGE: return R.drawable.ic_order_espionage;
             default: return R.drawable.ic_order_attack;
+        }
+    }
+
+    /**
+     * One position of the list: either a country or the heading of a religion group.
+     */
+    private static class Row {
+
+        /**
+         * Null for a heading.
+         */
+        final Country country;
+        /**
+         * The religion of the group. For a country this is its religion when the row was built,
+         * which tells later whether the country still belongs where it stands.
+         */
+        final ReligionType religion;
+        /**
+         * Size of the whole group, folded or not. Used only by headings.
+         */
+        final int countriesCount;
+
+        Row(Country country) {
+            this.country = country;
+            this.religion = country.getReligion();
+            this.countriesCount = 0;
+        }
+
+        Row(ReligionType religion, int countriesCount) {
+            this.country = null;
+            this.religion = religion;
+            this.countriesCount = countriesCount;
+        }
+
+        boolean isHeading() {
+            return country == null;
+        }
+
+        boolean showsCountry(int countryId) {
+            return country != null && country.getId() == countryId;
         }
     }
 
@@ -270,44 +385,87 @@
     }
 
     public void updateCountries() {
+        shownSortType = sortCountyType;
         // For religion orders sorted by power, the list that is already loaded is re-sorted in
-        // place, without fetching it again. Power here means how many listed countries share a
-        // religion. Every other combination fetches a freshly sorted list from
-        // CountriesController.
-        if (orderType.equals(OrderCountryType.RELIGION) && (sortCountyType.equals(SortCountyType.POWER_DOWN) || sortCountyType.equals(SortCountyType.POWER_UP))) {
-            Map<ReligionType, Integer> religionsRating = getReligionsRating();
-            if (sortCountyType.equals(SortCountyType.POWER_DOWN)) {
-                Collections.sort(countries, (c1, c2) -> {
-                    Integer count1 = religionsRating.get(c1.getReligion());
-                    Integer count2 = religionsRating.get(c2.getReligion());
-                    // Countries are grouped by religion size, and ties are broken by the
-                    // religion's name. Countries of the same religion therefore stay together. For
-                    // example, if five rows have religion X and two have Y, POWER_DOWN lists the
-                    // five X rows first. Collections.sort is stable, so rows within one religion
-                    // keep their earlier order.
-                    if (!count1.equals(count2)) {
-                        return count2.compareTo(count1);
-                    }
-                    return c1.getReligion().toString().compareTo(c2.getReligion().toString());
-                });
-            } else if (sortCountyType.equals(SortCountyType.POWER_UP)) {
-                Collections.sort(countries, (c1, c2) -> {
-                    Integer count1 = religionsRating.get(c1.getReligion());
-                    Integer count2 = religionsRating.get(c2.getReligion());
-                    if (!count1.equals(count2)) {
-                        return count1.compareTo(count2);
-                    }
-                    return c1.getReligion().toString().compareTo(c2.getReligion().toString());
-                });
-            }
+        // place by refreshRows, without fetching it again. Every other combination fetches a
+        // freshly sorted list from CountriesController.
+        if (!isGroupedByReligion()) {
+            countries = CountriesController.getInstance().getCountries(shownSortType);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Only religion orders sorted by power are grouped. Power here means how many listed countries
+     * share a religion.
+     */
+    private boolean isGroupedByReligion() {
+        return orderType.equals(OrderCountryType.RELIGION)
+                && (shownSortType.equals(SortCountyType.POWER_DOWN) || shownSortType.equals(SortCountyType.POWER_UP));
+    }
+
+    /**
+     * Rebuilds all rows from the loaded countries and redraws the whole view.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (isGroupedByReligion()) {
+            addGroupedRows();
         } else {
-            countries = CountriesController.getInstance().getCountries(sortCountyType);
+            for (Country country: countries) {
+                rows.add(new Row(country));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts listed countries per religion. Every enum value starts at 0, so the comparators never
+     * Redraws one country row. If the country has changed its religion since the rows were built,
+     * it belongs to another group and both counts are outdated, so the list is grouped again.
+     */
+    private void refreshRow(int position) {
+        Row row = rows.get(position);
+        if (isGroupedByReligion() && !row.religion.equals(row.country.getReligion())) {
+            refreshRows();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void addGroupedRows() {
+        Map<ReligionType, Integer> religionsRating = getReligionsRating();
+        boolean largestFirst = shownSortType.equals(SortCountyType.POWER_DOWN);
+        Collections.sort(countries, (c1, c2) -> {
+            Integer count1 = religionsRating.get(c1.getReligion());
+            Integer count2 = religionsRating.get(c2.getReligion());
+            // Countries are grouped by religion size, and ties are broken by the religion's name.
+            // Countries of the same religion therefore stay together. For example, if five
+            // countries have religion X and two have Y, POWER_DOWN lists the five X countries
+            // first. Collections.sort is stable, so countries within one religion keep their
+            // earlier order.
+            if (!count1.equals(count2)) {
+                return largestFirst ? count2.compareTo(count1) : count1.compareTo(count2);
+            }
+            return c1.getReligion().toString().compareTo(c2.getReligion().toString());
+        });
+
+        // A heading goes in front of every run of countries with the same religion. A folded group
+        // keeps its heading and full count but adds no country rows.
+        ReligionType currentGroup = null;
+        for (Country country: countries) {
+            ReligionType religion = country.getReligion();
+            if (!religion.equals(currentGroup)) {
+                currentGroup = religion;
+                rows.add(new Row(religion, religionsRating.get(religion)));
+            }
+            if (!foldedReligions.contains(religion)) {
+                rows.add(new Row(country));
+            }
+        }
+    }
+
+    /**
+     * Counts listed countries per religion. Every enum value starts at 0, so the comparator never
      * get null for a religion with no countries, and the increment never unboxes null.
      */
     private Map<ReligionType, Integer> getReligionsRating() {
@@ -324,12 +482,13 @@
     }
 
     /**
-     * Scans from the end and redraws only the last row whose id matches, then stops.
+     * Scans from the end for the last row that shows the country, refreshes it and stops. Does
+     * nothing when no row shows the country.
      */
     public void updateCountryPosition(int countryId) {
-        for (int p = countries.size() - 1; p >= 0; p--) {
-            if (countries.get(p).getId() == countryId) {
-                notifyItemChanged(p);
+        for (int p = rows.size() - 1; p >= 0; p--) {
+            if (rows.get(p).showsCountry(countryId)) {
+                refreshRow(p);
                 break;
             }
         }
